When a notification is added with attachments and a `copied_from` object whose id is missing, zero or negative, or whose module is blank, the attachments are not resolved and no error is raised. Such requests should be rejected with an error naming `copied_from`.

In `preProcess`, a present `copied_from` object is read with `optLong("id")` and `optString("module")`. The attachment rewrite only runs when the id is non-zero and the module is non-blank. When either is wrong, the block is skipped silently. The attachments are then stored exactly as sent, even though the caller clearly meant them to come from another record. A negative id is worse: it passes the `equals(0l)` check, and `getModuleNavInfo` builds a path such as "/tasks/-3/attachments".

`getModuleNavInfo` also adds whatever `APIFrameworkUtil.getNavigationInfo` returns straight into the list. If that path does not resolve, probably a null is returned. That null then reaches `modifyAttachmentsObject`, where the failure would surface far from its cause.

I could tighten the later `if` and throw there. However, that condition mixes source checks with `moduleID`, the parent id of the current request, which is not something the client controls through `copied_from`. So I validate right after reading the object, where the message can point at `copied_from` alone. I use `SDPAPIException(4001, "copied_from")`, the same shape the file already uses for "attachments", "cc" and "bcc".

The check applies only when attachments are non-empty. A `copied_from` sent without attachments changes nothing today, and rejecting it would break requests that currently succeed. Because `optString` returns an empty string for a missing key, the blank test covers an absent module. The later zero check stays in place, and its comment is reworded to match.

Examples:
- `copied_from` of {"module":"task"} with one attachment currently yields id 0, skips the rewrite and stores the attachment as sent. Now it fails with 4001 on `copied_from`.
- `copied_from` of {"id":-3,"module":"task"} currently rewrites against "/tasks/-3/attachments". Now it is rejected up front.
- A valid {"id":42,"module":"task"} still builds "/tasks/42/attachments".

A test should pin down four things:
- the missing id, negative id and blank module cases when attachments are present;
- no error when attachments are absent;
- the unchanged path for a valid source;
- an unresolvable navigation path raising on `copied_from`.

@@ -133,6 +133,11 @@
 		
 		String urlPath = "/"+pluralName +"/"+copiedFromModuleID+"/attachments";
 		NavigationInfo navigationInfo = APIFrameworkUtil.getNavigationInfo(urlPath);
+		// A path that does not resolve means the copied_from record cannot supply attachments;
+		// fail on copied_from instead of passing a null entry on to the attachment rewrite.
+		if (navigationInfo == null) {
+			throw new SDPAPIException(4001, "copied_from");
+		}
 		navInfoList.add(navigationInfo);
 
 		return navInfoList;
@@ -160,10 +165,18 @@
 			String copiedFromModule = null;
 			JSONObject copiedFromObj = notifBean.optJSONObject("copied_from");
 			// optJSONObject returns null when copied_from is absent, and JSONObject.NULL.equals
-			// treats that as null; optLong yields 0 for a missing id, hence the zero check below.
+			// treats that as null; optLong yields 0 for a missing id, which is rejected when
+			// attachments have to be copied and otherwise skipped by the zero check below.
 			if (!JSONObject.NULL.equals(copiedFromObj)) {
 				copiedFromModuleID = copiedFromObj.optLong("id");
 				copiedFromModule = copiedFromObj.optString("module");
+				JSONArray copiedAttachments = notifBean.getAttachments();
+				boolean hasAttachments = copiedAttachments != null && copiedAttachments.length() > 0;
+				// With attachments to copy, the source must name a positive id and a module, or the
+				// attachments would be stored unresolved without any error.
+				if (hasAttachments && (copiedFromModuleID <= 0 || copiedFromModule == null || "".equals(copiedFromModule.trim()))) {
+					throw new SDPAPIException(4001, "copied_from");
+				}
 			}
 			Long moduleID = apiRequest.navigationInfo.getParentId();  
 			Long userID = apiRequest.userId;
